Items the user has chosen to ignore still show up in their normal dashboard category. Each one is listed there and counted in that category's totals and status summary, and it also appears in the separate ignored section. As a result, a category can look unhealthy, or show more components than it should, because of entries the user explicitly put aside. This contradicts the stated intent that ignored items stay out of the other categories. Each item should appear exactly once: ignored items only in the ignored section, and every other item in its own category.

Today `handle` loads each produced item with the user's ignored set and then files it twice in a row. `addToDatabase(item)` always runs, so every item, ignored or not, lands in the category named by `item.getCriticality()`'s sibling `item.getCategory()`. That call also goes through `category.add(item)`, which updates the category's per-status counters. Then `addToDatabaseIgnored` checks whether the criticality equals `Criticality.IGNORE`. If it does, it adds the same item again, to the ignored category. The comment above `addToDatabaseIgnored` says ignored items "will not be shown as part of Other Categories". The code does the opposite, and a second comment inside that method even spells out the double filing.

The practical effect falls on `listCategories` and `listEntities`. `listCategories` publishes `maxStatusValue` and `totalComponents` for each category. Because ignored items are still added to their own category, they count toward that category's total and probably toward its highest status. Ignoring a failing item therefore never calms its category down, which defeats the point of ignoring it. `listEntities` on the regular category also keeps returning the ignored item next to the live ones.

Take a factory that produces three items in category "Agents": A1 and A3 healthy, and A2 in a bad state that the user has ignored, so its criticality is IGNORE. Under the present lines, "Agents" holds three items, its total is 3, and its counters include A2's bad status. The ignored category holds A2 as well. Under the new lines, "Agents" holds A1 and A3 with a total of 2, and only the ignored category holds A2. A second case: a "License" category whose only item is ignored. Today "License" is listed with one item. Afterwards there is no "License" entry at all, and `listEntities` for that name raises the same `InfraException` with "category not found License" that any unknown name raises. That is consistent with the map holding only categories that are displayed. The `listEntities` documentation must say so, next to the existing note about the ignored category when nothing was ignored.

The fix belongs in `handle`, because that is where the decision to file twice is made. The loop chooses one destination per item. Ignored items go to `addToDatabaseIgnored` and everything else goes to `addToDatabase`. I keep the load-first order, since the criticality is only meaningful after `item.load(data.getIgnored())`. One alternative the code invites is to keep both calls and have `DashboardCategory` skip ignored items inside `add`. That pushes dashboard policy into the category class, and it would also break the ignored category, which probably reuses that same `add`. Another alternative is to subtract ignored items from the counters afterwards, but that is more fragile than simply not adding them.

Because the ignored test is now needed both in the loop and as the guard in `addToDatabaseIgnored`, I put it in one small private helper. The helper keeps the exact expression `item.getCriticality().equals(Criticality.IGNORE)`, so null handling stays as it is. I declare it as throwing `PssInternalException`, just like the methods that call it, so it compiles whatever `getCriticality` declares. The guard stays in `addToDatabaseIgnored` as a safety net, and its comment is rewritten, because the old one would now be false.

`isKeyExist` needs no change. It scans every category in the map, the ignored one included. An ignored item is still found, just through a single category instead of two, so the driver's key lookup returns what it does today. `DashboardFactory` and the request handlers call the same constructor and methods with the same signatures. `toString` simply prints one copy of each ignored item instead of two. The class header comment, which describes the current double filing, has to be reworded to match.

On edge cases: an item whose criticality is null used to be filed in its category before `addToDatabaseIgnored` threw. Now it throws before it is filed. Either way the exception leaves the constructor and no `Dashboard` exists, so nothing observable changes. A regular category whose name collides with the ignored category's localized name behaves as before, because that path is untouched.

A test should build a dashboard from factories that yield a mix of ignored and live items in one category. It should then assert that the regular category's item count and total leave out the ignored items, that the ignored category contains them, and that `isKeyExist` still returns true for an ignored item's key. It should also cover a category made only of ignored items: it must be absent from `listCategories`, and `listEntities` on its name must raise `InfraException`.

@@ -2,9 +2,10 @@
  * Builds a per-session snapshot of dashboard status grouped into categories, and answers list,
  * detail and key lookups against it. The constructor creates one shared DashboardCalculation and
  * runs six category factories in a fixed order. Each produced item is loaded with the user's
- * ignored set and filed under its category, and items whose criticality is IGNORE are also filed
- * under an extra ignored category. All categories, the ignored one included, live in one map keyed
- * by category name, which listCategories, listEntities, isKeyExist and toString read.
+ * ignored set and filed exactly once: items whose criticality is IGNORE go only under an extra
+ * ignored category, and all other items go under their own category. All categories, the ignored
+ * one included, live in one map keyed by category name, which listCategories, listEntities,
+ * isKeyExist and toString read.
  */
 package com.sydalia.infra.dashboard.core;
 
@@ -64,8 +65,11 @@
     LinkedList <DashboardItemBase> list = factory.produce(data);  
     for(DashboardItemBase item: list) {
     	item.load(data.getIgnored());
-    	addToDatabase(item);
-    	addToDatabaseIgnored(item, data.getLanguage());
+    	if (isIgnored(item)) {
+    	  addToDatabaseIgnored(item, data.getLanguage());                // Ignored items are put aside only, they do not count in their own category
+    	} else {
+    	  addToDatabase(item);
+    	}
     }                         
   }
   
@@ -89,15 +93,22 @@
    *  but should appear in separate category that is needed only for dashboard browsing 
    */
   private void addToDatabaseIgnored(DashboardItemBase item, UiLanguage language) throws PssInternalException  {
-  	// addToDatabase has already filed ignored items in their own category, so this adds them a
-  	// second time, to the ignored category.
-  	if (!item.getCriticality().equals(Criticality.IGNORE)) return;  	// The item is not ignored, will not go into ignored section
+  	// Ignored items are filed here instead of in their own category, so they neither appear nor
+  	// count there.
+  	if (!isIgnored(item)) return;  	// The item is not ignored, will not go into ignored section
 
   	if(m_categoryIgnored == null) {
   		m_categoryIgnored = new DashboardCategoryIgnored(language);
   		m_categories.put(m_categoryIgnored.getName(), m_categoryIgnored);
   	}
   	m_categoryIgnored.add(item);
+  }
+
+  /**
+   * An item is ignored when its criticality, set by loading the user's ignored set, is IGNORE.
+   */
+  private static boolean isIgnored(DashboardItemBase item) throws PssInternalException {
+  	return item.getCriticality().equals(Criticality.IGNORE);
   }
 
   /**
@@ -116,7 +127,8 @@
   
   /**
    * Lists the items of one category by name. An unknown name raises an InfraException; this
-   * includes the ignored category when no item was ignored.
+   * includes the ignored category when no item was ignored, and a regular category all of whose
+   * items were ignored, since ignored items are filed only under the ignored category.
    */
   public void listEntities(Element request, String categoryName, PrintStream output)
                                 throws PssInternalException {
